The comment dialog's auto-dismiss countdown ignores what the dialog is doing. It closes the dialog and wipes a half-written comment, keeps counting while the app is in the background, and never resumes when the dialog is recreated, although the time left is saved. Time should pass only while the dialog is on screen with an empty text box, and should carry on from what was left, including after recreation. A countdown set on a dialog that is already open should take effect too. Whole-second rounding, getCountdown's meaning and dialogs without a countdown stay as they are.

The countdown today is a plain stopwatch on its own thread. show2 checks that countdown is above zero, creates a CutDownTime and starts it, and the loop sleeps one second, decrements, and goes round until it reaches zero. Then it sends MSG_DISMISS to the handler. Nothing in that loop asks whether the dialog is still visible or whether anybody is using it, and that is the root of each problem here.

The worst effect is on somebody who is writing. Take setCountdownMillis(5000) and a user who starts typing two seconds in. The loop goes 5, 4, 3, 2, 1, 0 regardless, and at about five seconds the message arrives and dismiss runs. The first thing dismiss does is editText.setText(""), so the unfinished comment is gone. An auto-dismiss is meant to tidy away a box nobody uses, so it should not fire while there is text in it.

The second effect appears in the background. If the user switches to another app, the thread keeps sleeping and decrementing, and the message goes out while the dialog is stopped. dismiss ends in super.dismiss(), which I expect performs an ordinary fragment transaction. The fragment manager refuses those with an IllegalStateException once its state is saved, so this is probably a crash and not merely an early close. The base class may soften that, which still has to be checked, but running the time down behind the user's back is wrong either way.

The third is recreation. onSaveInstanceState writes the seconds left under KEY_CANCEL_CUTDOWN and onCreate reads them back, yet the only place that starts the thread is show2, and nobody calls show2 on an instance the framework rebuilds. With 6 saved, the new instance reports 6 from getCountdown for as long as it stays open and never closes by itself. The value is stored with care and then not used.

All three come down to one rule: time passes while the dialog is on screen and the text box is empty, and otherwise what is left is kept. I want that rule in one method which every relevant event calls, so that no event has its own idea of starting and stopping. CutDownTime is the natural home, with an update method that compares whether time should be passing with whether it is, and starts or pauses accordingly.

I considered keeping the thread and having it skip the decrement while the dialog is hidden or has text. That would leave a thread polling every second for nothing, and it would have to read view state away from the main thread. The volatile field and the synchronized blocks would also stay, only to guard a race the thread itself creates. The handler is already there and already delivers the dismiss, so a single MSG_DISMISS scheduled for the end time does the whole job. Pausing is then removing that message and remembering the rest, and everything happens on the handler's thread.

For visibility I use onStart and onStop and not onResume and onPause. A dialog that is partly covered, or is the unfocused half of a split screen, is still in view, so its time should go on. Going to the background does reach onStop, which takes the pending message out of the queue, so a dismiss cannot arrive while the dialog is stopped. onStart also runs for a rebuilt instance, so the value restored in onCreate is picked up without any separate path, and show2 no longer has to start anything itself.

The text side hangs on afterTextChanged, which already runs on every change to keep the send button right. I count any non-empty text as unsent, whitespace included, because the send button's state is decided by the same length. When the box is emptied the remaining time continues; it does not start again in full. With very little left the dialog can then close soon after the last character is deleted, and I accept that, since there is nothing left in the box to lose.

dismiss itself needs care because of that hook. It clears the text, which triggers afterTextChanged, and an empty box on a started dialog would set a held countdown going again just as the dialog is closing. A second dismiss could then arrive on a fragment that is already being removed. So dismiss clears the countdown before it touches the text. onDismiss clears it as well, because cancelling with the back key or an outside tap probably does not pass through the dismiss method.

The units deserve attention. Internally I keep milliseconds, so that a pause does not lose or gain part of a second, but the outside view stays in whole seconds. setCountdownMillis still divides first, so 3500 gives 3 and anything below 1000 gives 0, which never runs. getCountdown rounds up: straight after the start it says 3, at 400 ms there are 2600 ms left and it still says 3, and after one full second it says 2, which is what the decrementing field gives. With no countdown it returns -1 as now.

The saved entry keeps its key and its meaning of whole seconds. If ten seconds are set and the device rotates after 4.2 seconds, the present field has been decremented four times and 6 is saved; the new code has 5800 ms left and also saves 6. The difference comes afterwards: the present instance sits at 6, while the new one closes six seconds after it is back on screen. Rounding up can give back a fraction of a second on recreation, which is harmless, and a second key for the fraction does not seem worth it.

One corner could strand the dialog. If the main thread is busy, the end time can pass before the message is delivered, and an onStop or a keystroke may get in first. Storing zero at that point would read as nothing to run, and the dialog would never close. The remainder is therefore never taken below one millisecond while the countdown is running, so the overdue dismiss simply follows once time may pass again.

Callers should notice little else. The activities that use this dialog create it with newInstance, set a hint, call show2 and later dismiss, and all of those keep their signatures. I expect they set no countdown, and for them update finds nothing above zero and does nothing. Time now starts when the dialog appears and not at the show2 call, and a countdown set on an open dialog starts at once; today it only has an effect if a thread happens to be running.

A test should drive the main looper's clock. It should pin that an untouched dialog with 3000 ms closes after three seconds; that with 5000 ms and a character typed after two seconds it stays open, then closes three seconds after the character is deleted; that stopping and starting keeps the remainder and sends nothing in between; and that a recreated instance closes after the saved number of seconds. It should also check that dismissing with text in the box leaves getCountdown at -1 and no MSG_DISMISS queued, and that 999 ms never closes the dialog.

@@ -3,9 +3,10 @@
  * with the soft keyboard. Callers create it with newInstance, chain setters for hint, dim, outside
  * cancel, countdown and confirm listener, then call show2, which shows it through the stored
  * FragmentManager. onBindView wires the inflated view: send passes non-empty text to the confirm
- * listener, and text changes switch the send button on or off. An optional countdown runs on a
- * background thread and posts to the handler, which dismisses the dialog; onDismiss resets the
- * countdown and interrupts that thread.
+ * listener, and text changes switch the send button on or off. An optional countdown dismisses the
+ * dialog through a delayed handler message. It runs only while the dialog is on screen with an
+ * empty text box, keeps the time left otherwise, and carries on after the dialog is recreated;
+ * dismiss and onDismiss clear it.
  */
 package com.melnefen.torvitix.view.comment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,13 +82,23 @@
 
     private FragmentManager fragmentManager;
 
-    /**
-     * Seconds left before auto-dismiss, with -1 meaning none. It is volatile so the countdown
-     * thread's loop sees resets made by onDismiss.
-     */
-    private volatile long countdown = -1;
-
-    private CutDownTime cutDownThread;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Value in seconds that stands for "no auto-dismiss", in getCountdown and in the saved state.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
+    /**
+     * Time left before auto-dismiss. Whatever may start or hold it calls its update method.
+     */
+    private final CutDownTime cutDown = new CutDownTime();
+
+    /**
+     * True from onStart to onStop. The countdown stands still outside that span, so it never
+     * dismisses a dialog whose activity is in the background.
+     */
+    private boolean onScreen;
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates the dialog, and
      * dismiss runs there.
@@ -284,7 +296,8 @@
             layoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
             dimAmount = savedInstanceState.getFloat(KEY_DIM);
             cancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
-            countdown = savedInstanceState.getLong(KEY_CANCEL_CUTDOWN, -1);
+            // Only stored here; onStart sets it going.
+            cutDown.set(savedInstanceState.getLong(KEY_CANCEL_CUTDOWN, NO_COUNTDOWN));
         }
     }
 
@@ -293,12 +306,32 @@
         outState.putInt(KEY_LAYOUT_RES, layoutRes);
         outState.putFloat(KEY_DIM, dimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
-        outState.putLong(KEY_CANCEL_CUTDOWN, countdown);
+        outState.putLong(KEY_CANCEL_CUTDOWN, getCountdown());
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reached after show2, on return from the background and after recreation, so the
+        // countdown starts or carries on from here in all three cases.
+        onScreen = true;
+        cutDown.update();
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        cutDown.update();
+        super.onStop();
+    }
+
+    /**
+     * Whole seconds left before auto-dismiss, rounded up, with -1 meaning none. The value stands
+     * still while the countdown is held.
+     */
     public long getCountdown() {
-        return countdown;
+        return cutDown.secondsLeft();
     }
 
     public void setSendEnabled(boolean isEnabled) {
@@ -312,10 +345,14 @@
         return this;
     }
 
+    /**
+     * Sets the time after which an unused dialog closes itself. Only time on screen with an empty
+     * text box counts. On a dialog that is already open the new time replaces the old at once.
+     */
     public CommentDialog setCountdownMillis(long millis) {
         // Integer division to whole seconds: 3500 ms gives 3, and anything under 1000 ms gives 0,
-        // so show2 starts no countdown.
-        countdown = millis / 1000;
+        // so no countdown runs.
+        cutDown.set(millis / MILLIS_PER_SECOND);
         return this;
     }
 
@@ -359,47 +396,94 @@
     public CommentDialog show2() {
         setTag(tag);
         showSafely(fragmentManager);
-        // -1 means no auto-dismiss; a value above zero starts a background thread that dismisses the
-        // dialog when the count reaches zero.
-        if (countdown > 0) {
-            // Drops a dismiss message still queued from an earlier countdown so it cannot close
-            // this showing.
-            if (null != handler && handler.hasMessages(MSG_DISMISS)) {
-                handler.removeMessages(MSG_DISMISS);
-            }
-            countdown = getCountdown();
-            cutDownThread = new CutDownTime();
-            cutDownThread.start();
-        }
-        return this;
-    }
-
-    /**
-     * Each pass sleeps one second, then decrements under the dialog's lock; countdown 3 ends after
-     * about three seconds at 0. An interrupt during sleep is printed and the loop re-checks
-     * countdown, so the thread stops once onDismiss has set it to -1.
-     */
-    private class CutDownTime extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            while (countdown > 0) {
-                try {
-                    Thread.sleep(1000);
-                    synchronized (CommentDialog.this) {
-                        countdown--;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Shares the lock with onDismiss: a reset to -1 either comes first, so no message is
-            // sent, or comes after and removes the sent message.
-            synchronized (CommentDialog.this) {
-                if (countdown == 0) {
-                    handler.sendEmptyMessage(MSG_DISMISS);
-                }
-            }
+        // A countdown is not started here: onStart does that once the dialog is on screen.
+        return this;
+    }
+
+    /**
+     * Text in the box that dismiss would throw away. Any non-empty text counts, the same rule that
+     * enables the send button.
+     */
+    private boolean hasUnsentText() {
+        return editText != null && editText.length() > 0;
+    }
+
+    /**
+     * Runs the auto-dismiss time down with one delayed MSG_DISMISS, which is queued only while the
+     * time is running. While the dialog is off screen or holds unsent text, the rest is kept in
+     * leftMillis. Everything here belongs on the handler's thread, so no locking is needed.
+     */
+    private class CutDownTime {
+        /**
+         * Time left when last set or paused. Zero or less means there is nothing to run.
+         */
+        private long leftMillis = NO_COUNTDOWN * MILLIS_PER_SECOND;
+        /**
+         * Uptime at which a running countdown ends; has no meaning while paused.
+         */
+        private long endsAt;
+
+        private boolean running;
+
+        /**
+         * Replaces the time left, and runs it at once if the dialog's state allows.
+         */
+        void set(long seconds) {
+            pause();
+            leftMillis = seconds * MILLIS_PER_SECOND;
+            update();
+        }
+
+        void clear() {
+            set(NO_COUNTDOWN);
+        }
+
+        /**
+         * Starts or pauses so that time passes only on screen and with an empty text box. Safe to
+         * call at any time; it does nothing when the state already fits.
+         */
+        void update() {
+            boolean shouldRun = leftMillis > 0 && onScreen && !hasUnsentText();
+            if (shouldRun && !running) {
+                start();
+            } else if (!shouldRun && running) {
+                pause();
+            }
+        }
+
+        /**
+         * Example: 2600 ms left gives 3, and exactly 2000 ms gives 2.
+         */
+        long secondsLeft() {
+            long left = currentMillis();
+            if (left <= 0) {
+                return left / MILLIS_PER_SECOND;
+            }
+            return (left - 1) / MILLIS_PER_SECOND + 1;
+        }
+
+        private void start() {
+            running = true;
+            endsAt = SystemClock.uptimeMillis() + leftMillis;
+            handler.sendEmptyMessageAtTime(MSG_DISMISS, endsAt);
+        }
+
+        private void pause() {
+            if (!running) {
+                return;
+            }
+            leftMillis = currentMillis();
+            running = false;
+            handler.removeMessages(MSG_DISMISS);
+        }
+
+        private long currentMillis() {
+            if (!running) {
+                return leftMillis;
+            }
+            // At least 1: the end may have passed with the message still waiting, and a pause that
+            // stored 0 then would leave the dialog open for good.
+            return Math.max(1, endsAt - SystemClock.uptimeMillis());
         }
     }
 
@@ -415,19 +499,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Setting -1 ends the countdown loop, and removing messages drops a dismiss already
-        // posted; the interrupt below cuts the current sleep short.
-        synchronized (this) {
-            countdown = -1;
-            handler.removeMessages(MSG_DISMISS);
-        }
-        if (cutDownThread != null) {
-            cutDownThread.interrupt();
-        }
+        // Also covers a cancel that does not go through dismiss. A countdown serves one showing,
+        // so a reused instance has none until it is set again.
+        cutDown.clear();
     }
 
     @Override
     public void dismiss() {
+        // Ends the countdown before the text is cleared; the emptied box would otherwise set a
+        // held countdown going again while the dialog closes.
+        cutDown.clear();
         // Requires the view to be bound, since editText is used directly. Clearing the text makes
         // a reused instance open empty.
         editText.setText("");
@@ -474,5 +555,7 @@
         // Runs after every edit, including emoji inserts, DEL events and the clear in dismiss, so
         // the button state always matches the current text length.
         updateSendButton(s.length());
+        // The first character holds the countdown, and emptying the box lets it go on.
+        cutDown.update();
     }
 }
